DropdownColors keeps content, summary and container colors twice, once for the normal state and once for the selected state, but offers no way to ask for the color that applies to an entry in a given state. Whoever draws a dropdown entry has to pair the right two fields by hand for each color, and a mixed-up pair goes unnoticed. Let callers get each of these three colors by saying whether the entry is selected. The indicator color exists only for the selected state and stays as it is. The public fields must keep working as today.

The class is a plain holder of public mutable long fields. Content, summary and container each exist as a normal value and a selected value, for example contentColor and selectedContentColor. The only link between the two halves of a pair is the naming. Nothing in the holder takes a selected state and answers with a color, so that decision falls to whoever reads the fields.

That is a small burden with an awkward failure mode. Every field has the same type, long, so an expression that pairs selectedSummaryColor with contentColor compiles without complaint and merely paints the wrong shade in one state. The knowledge of which field goes with which belongs next to the fields, where it is written once. The holder is already passed around as an object: ContentBinding has a public DropdownColors field called shape, and DeferredInvoker reads that field into a local, so a method on the holder is within reach wherever the colors are.

I want three small methods, contentColorFor, summaryColorFor and containerColorFor, each taking a boolean selected and returning one of two fields. Take a holder with contentColor set to 5 and selectedContentColor set to 9. Today reading contentColor gives 5 whatever state the entry is in, and the caller must remember to switch to the other field to get 9. With the lookup, contentColorFor(true) gives 9 and contentColorFor(false) gives 5, and the caller only has to know the state of the entry.

One alternative is a single method that takes both a color role and the state. That needs a new type or some integer codes to name the role, which is heavy for three pairs and brings back a way to pass the wrong thing. Another is a method that returns a smaller object holding the colors of one state, but it would allocate on each call, probably while drawing, and would raise the question of whether later writes to the fields show up in it. Three direct methods avoid both problems and match how flat the class already is.

The indicator needs a decision. selectedIndicatorColor has no normal counterpart, so a lookup for it would have to invent an answer for an unselected entry. Zero is the obvious candidate, but whether zero reads as no color is for the color encoding to say, and that would have to be checked elsewhere. I would rather leave it as a direct field read and put a short comment on the field, so that the gap in the set of lookups looks deliberate.

Unset values deserve the same restraint. If contentColor is 5 and selectedContentColor has never been assigned, the field holds 0, and contentColorFor(true) returns 0 rather than falling back to 5. A fallback would make a deliberately chosen zero impossible to express, and the result would differ from what the field itself says. The lookups hand back the stored long untouched, and the comment on the fields should say so, because it already explains that comparison and rendering go through ColorUtils. Since the fields are mutable, each call reads the current value: setting selectedContentColor to 12 after the first call makes the next contentColorFor(true) give 12.

Compatibility is simple. The fields keep their names, types and visibility, no field is added, and the new methods only read. Code that reads or assigns the fields directly carries on unchanged. The comment at the top of the file describes what the holder offers, so it should mention the lookup too.

A test should give all seven fields distinct values, so that any crossed pair shows up, and then check each of the three lookups with true and with false. It should also reassign one selected field and check that the next lookup follows it, and leave one selected field unset to pin down that 0 comes back rather than the normal color.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for seven long color values, for normal and selected states, with value equality,
- * hashing and a readable dump over all seven.
+ * hashing and a readable dump over all seven, and a lookup by selected state for the three colors
+ * that exist in both states.
  */
 package unnamed;
 
@@ -8,7 +9,9 @@
 public final class DropdownColors {
     /**
      * Each field is compared through ColorUtils.colorsEqual and rendered through
-     * ColorUtils.colorString rather than as a raw number.
+     * ColorUtils.colorString rather than as a raw number. The lookups by state (contentColorFor,
+     * summaryColorFor, containerColorFor) return the stored value untouched: a selected color that
+     * was never set comes back as 0 and does not fall back to the normal one.
      */
     public long contentColor;
     public long summaryColor;
@@ -16,6 +19,8 @@
     public long selectedContentColor;
     public long selectedSummaryColor;
     public long selectedContainerColor;
+    // This color has no normal counterpart, so there is no lookup by state for it. Read it directly
+    // for the selected entry.
     public long selectedIndicatorColor;
 
     @Override
@@ -65,4 +70,34 @@
         Assertions.appendFields(sb, e, ", selectedContainerColor=", f, ", selectedIndicatorColor=");
         return sb.append(g).append(")").toString();
     }
+
+    /**
+     * Content color of an entry in the given state.
+     *
+     * @param selected true for a selected entry, false for a normal one
+     * @return the current selectedContentColor or contentColor
+     */
+    public final long contentColorFor(boolean selected) {
+        return selected ? selectedContentColor : contentColor;
+    }
+
+    /**
+     * Summary color of an entry in the given state.
+     *
+     * @param selected true for a selected entry, false for a normal one
+     * @return the current selectedSummaryColor or summaryColor
+     */
+    public final long summaryColorFor(boolean selected) {
+        return selected ? selectedSummaryColor : summaryColor;
+    }
+
+    /**
+     * Container color of an entry in the given state.
+     *
+     * @param selected true for a selected entry, false for a normal one
+     * @return the current selectedContainerColor or containerColor
+     */
+    public final long containerColorFor(boolean selected) {
+        return selected ? selectedContainerColor : containerColor;
+    }
 }
